The collab tab's list cannot grow. When another page of recordings or songs is handed over to be added below the existing rows, it is silently discarded, so the user never sees it. Such a page should appear after the rows already shown, and those rows should stay in place. Click positions and the visible-row reporting should cover the new rows too.

appendItems has an empty body. Whatever list the presenter passes to it is dropped: dataList keeps its old value, the adapter is not told anything, and no error shows that rows were lost. Since appendItems overrides a contract method, a presenter that uses it has every reason to expect the rows to appear. Whether SingSubpagePresenter already calls it, or always delivers full lists through showItems, still has to be checked.

The page has to reach both dataList and the adapter. The comment on dataList says that the empty-state checks and the click position lookup read it, so updating only the adapter would show rows whose position cannot be found. I build a new ArrayList from the rows already shown plus the page, and assign that one list to both. Adding to dataList in place is not attractive: it is declared as List<Any>, so it would need a cast, and it could modify a list that the caller still owns. The comment on dataList must change as well, because it describes the field as the last list given to showItems, which is no longer the whole truth.

For the notification I use notifyDataSetChanged. notifyItemRangeInserted would be more precise, but TypeRecyclerView supports pull-to-refresh and a footer, so it probably adds rows of its own, and I would have to check how it shifts inserted positions before relying on a range. Rebinding the visible rows costs little by comparison. The new rows can also come into view without any scrolling, for instance when the user is already waiting at the bottom, so I call reportVisibleItems after a delay of 100 ms, which gives the RecyclerView time to lay them out.

Suppose 20 rows are shown and a page of 10 arrives. Today dataList still holds 20 rows and the page is gone. With the new code dataList holds 30 rows, the first appended row is at index 20, and the earlier rows keep indices 0 to 19. If nothing has been delivered yet and a page of 10 arrives, today nothing happens; now a copy of it goes to showItems as a first delivery. The copy matters because the parameter is a MutableList, which the caller may clear and reuse. An empty page after existing rows returns early and changes nothing, while an empty page with no rows also goes to showItems, so the empty case is decided there.

A test should pin down the order and size of the merged list, that neither input list is modified, that an empty page leaves existing rows alone, and that a first page works without an earlier showItems call. I do not filter out repeated rows, because that would depend on how the beans define equality. For the same reason, one thing to check in the presenter is that it does not add a page to the list it gave to showItems and then pass that page to appendItems as well, since the page would then appear twice.

@@ -60,8 +60,9 @@
      */
     private var presenter: ListContract.ListPresenter? = null
     /**
-     * Last list given to showItems, null until the first delivery; the empty-state checks and the
-     * click position lookup read it.
+     * All rows shown so far: the last list given to showItems plus any pages added by appendItems.
+     * It is null until the first delivery; the empty-state checks and the click position lookup
+     * read it.
      */
     private var dataList: List<Any>? = null
     /**
@@ -228,7 +229,31 @@
         recyclerView?.stopRefreshing()
     }
 
+    /**
+     * Adds a further page below the rows already shown. With no rows yet, the page is treated as a
+     * first delivery; an empty page leaves the existing rows as they are.
+     */
     override fun appendItems(list: MutableList<Any>) {
+        val shown = dataList
+        if (shown == null || shown.isEmpty()) {
+            // Copied because the caller may go on using its mutable list.
+            showItems(list.toList())
+            return
+        }
+        if (list.isEmpty()) return
+
+        // A new list is built so that neither the list given to showItems nor the page is
+        // modified.
+        val merged = ArrayList<Any>(shown.size + list.size)
+        merged.addAll(shown)
+        merged.addAll(list)
+        dataList = merged
+        adapter.items = merged
+        adapter.notifyDataSetChanged()
+
+        // New rows can come into view without any scrolling, so they are reported once they have
+        // been laid out.
+        recyclerView?.postDelayed({ reportVisibleItems() }, 100L)
     }
 
     /**
